On a first load or a refresh, a bookmark the server returns can be missing from the screen just because it is already stored on the device. If it reached local storage after the on-screen list was read, for instance through another request still under way, the reply leaves it out and the list comes up short. The reverse also happens: a listed bookmark whose stored row has gone is shown twice. First load and refresh should show every listed and received bookmark exactly once. What gets saved, and what loading more delivers, must stay as it is.

The success path merges two things: the list that was read from the database before the request, and the entries the server sends back. For each received entry it builds a selection from the content id, chapter id and chapter offset and asks the database whether a matching row exists. If none does, the entry is saved and also added to `bookmarks`. If one does, nothing happens at all. So a single test answers two different questions: does this need storing, and does this need showing.

Those questions have the same answer only while the list and the table agree. The list is a snapshot taken before the request goes out, and the table is consulted when the reply arrives. Anything that writes to the table in between makes them diverge. The most direct writer is this same code: the presenter creates a new callback with its own `mList` for each `httpFactory.get` call, so two replies can each be merging into an older snapshot. Whether the presenter blocks overlapping requests still has to be checked, but the merge should not depend on that.

Take a list of A, B and C, with a first load and a refresh both started from it, and a server that returns A, B, D, E and F to each. The first reply finds D, E and F absent, saves them, and ends with six bookmarks. The refresh reply then finds all five received entries stored, adds none, and calls `refreshList` with A, B and C. Three bookmarks that were just fetched drop off the screen, although both the server and the table have them.

The opposite mismatch is as easy to follow. Suppose the list holds A, B and C, the row for B is deleted while the request runs, and the reply contains A and B. A is stored and skipped. B has no row, so it is saved and appended, and the list becomes A, B, C, B. The saving is what the present rule asks for and I leave it alone, but showing B twice is plainly wrong.

The cure is to keep the database check as the only authority on saving and to let the list itself decide what a first load or refresh appends. I collect the identity of every bookmark already in the list, then add a received entry only when its identity is not among them. In the overlapping case the refresh now starts from A, B and C, sees that D, E and F are unlisted although stored, and hands over six. In the deleted row case B is saved again but recognised as listed, so the list stays at three.

For the identity I use the selection string that `SqlBuilder.sqlSelectMarkInfo` already returns. It is built from exactly the three values that define a match here, so the list and the table keep one notion of sameness, and I need no assumption about the types of the getters or about how `BookMarkEntity` implements equality. A local bookmark and its server copy should give the same text, since both go through the same entity class and the same builder; it is worth confirming that the three values come back from storage in the form in which they were received.

Reading the list from the database again after saving would be the other obvious route. I decide against it because the query that produced `mList` belongs to the presenter, and repeating it here would duplicate its filtering and ordering. It could also bring in rows that are neither in the snapshot nor in the reply, which is more than this merge is meant to do. Working on the existing list keeps the local entries first and the received ones after them in server order.

Loading more needs different treatment. There the list is cleared before the merge, so the local entries are no longer available for comparison, and a rule based on the list would pass on every received entry. Stored ones are probably on screen already, and they would then appear again. So when `what` is 2 the deciding question stays whether the entry has just been saved: five received with two already stored still gives three. Because that value now governs the clearing, the choice of rule and the final `loadMoreList` call, I give it a name instead of repeating the bare number.

Repeated entries inside one reply remain harmless. The first occurrence is recorded as listed as soon as it is examined, so the second is rejected on a first load or refresh. When loading more, the first is saved before the second is checked, so the second is not newly saved and is skipped, as it is today. The cost is one pass over the local list and a set of strings, with the same one existence check per received entry as before.

Tests should pin the two mismatches with a fake database: entries stored but absent from the list must appear after a refresh, and an entry listed but no longer stored must be saved once and shown once. Beside these belong the ordinary merge of three local and five received with two in common, which gives six, a reply that repeats an entry, and a load-more reply with some entries stored, which must still deliver only the new ones. The comments that describe the merge have to change too, because they say that only entries without a stored row are added.

@@ -2,8 +2,9 @@
  * Merges bookmarks from the server into the local bookmark table and shows the result in the
  * bookmark view. BookmarkListPresenter builds it with the bookmarks already read from the
  * database. Every failure, and any reply without a "success" array, shows only that local list
- * through showBookmarks. On success, entries not yet stored are saved and appended, and the what
- * value, which is the pageType from loadPage, chooses how the list is shown.
+ * through showBookmarks. On success, entries not yet stored are saved. A first load or refresh
+ * appends every received entry the list lacks, and loading more hands over only the newly saved
+ * ones. The what value, which is the pageType from loadPage, chooses how the list is shown.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -14,11 +15,18 @@
 import info.bribelor.client.bean.BookMarkEntity;
 import info.bribelor.client.util.SqlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class BookmarkListCallback implements JsonCallback {
+
+    /**
+     * The what value of a request for a further page.
+     */
+    private static final int LOAD_MORE = 2;
 
     /**
      * Instance Fields
@@ -55,20 +63,22 @@
     public void onSuccess(int what, JSONObject json) {
         if (json.optJSONArray("success") != null) {
             //加载更多时先清空本地列表
-            if (2 == what) {
+            if (LOAD_MORE == what) {
                 bookmarks.clear();
             }
             List<BookMarkEntity> bookmarkEntityList = JsonParser.getInstance()
                     .paserArrayObject(json.optJSONArray("success"), BookMarkEntity.class);
 
+            Set<String> listedMarks = collectListedMarks();
             for (BookMarkEntity entity : bookmarkEntityList) {
-                // An entry counts as stored when a row matches its content id, chapter id and
-                // chapter offset, and only unmatched entries are saved and added. For example, 3
-                // local bookmarks and 5 received, 2 of them matching, give 6 on first load or
-                // refresh.
-                String sqlSelection = SqlBuilder.sqlSelectMarkInfo(entity.getContent_id(), entity.getChapter_id(), entity.getChapter_offset());
-                if (!presenter.database.checkDataExist(BookMarkEntity.class, sqlSelection)) {
-                    presenter.database.save(entity);
+                String sqlSelection = selectionOf(entity);
+                boolean newlySaved = saveIfMissing(entity, sqlSelection);
+                boolean unlisted = listedMarks.add(sqlSelection);
+                // Loading more adds only what was just saved. A first load or refresh adds what
+                // the list lacks, stored or not, because the table may have changed since the
+                // list was read. For example, 3 local bookmarks and 5 received, 2 of them in the
+                // list, give 6.
+                if (LOAD_MORE == what ? newlySaved : unlisted) {
                     bookmarks.add(entity);
                 }
 
@@ -86,7 +96,7 @@
                 case 1:
                     presenter.view.refreshList(bookmarks);
                     break;
-                case 2:
+                case LOAD_MORE:
                     presenter.view.loadMoreList(presenter.pageSize, bookmarks);
                     break;
             }
@@ -94,4 +104,33 @@
             presenter.showBookmarks(this.bookmarks);
         }
     }
+
+    /**
+     * Returns the selections of all bookmarks now in the list, used as their identities.
+     */
+    private Set<String> collectListedMarks() {
+        Set<String> listedMarks = new HashSet<String>();
+        for (Object bookmark : bookmarks) {
+            listedMarks.add(selectionOf((BookMarkEntity) bookmark));
+        }
+        return listedMarks;
+    }
+
+    /**
+     * Saves the entity unless a row matches its selection; returns whether it was saved.
+     */
+    private boolean saveIfMissing(BookMarkEntity entity, String sqlSelection) {
+        if (presenter.database.checkDataExist(BookMarkEntity.class, sqlSelection)) {
+            return false;
+        }
+        presenter.database.save(entity);
+        return true;
+    }
+
+    /**
+     * Two bookmarks are the same when content id, chapter id and chapter offset all match.
+     */
+    private static String selectionOf(BookMarkEntity entity) {
+        return SqlBuilder.sqlSelectMarkInfo(entity.getContent_id(), entity.getChapter_id(), entity.getChapter_offset());
+    }
 }
